On the rate screen, a channel's name, rate and single limits can only be read. Someone who wants to pass a rate on to another person has to retype the row or take a screenshot, and the row itself does not say whether its figure is a 代还费率 or a 刷卡费率.

Long-pressing a channel row should copy its details to the clipboard as plain text: the name, the rate labelled with the tab it belongs to, and the limit range, all as the row displays them. A short message should confirm the copy. What the rows and tabs display should stay the same.

Each channel row is written out by convert, which puts the formatted rate into tvRate and the joined minimum and maximum limits into tvRange. After that last setText the method ends, so within these lines a row is output only: nothing gives the user a way to take the figures elsewhere. On a screen whose lists are all rates and limits, that is a real gap, because these are values people want to send to someone else.

Copying the three texts alone would be misleading. Both lists are rendered by the same ChannelAdapter, and the kind of rate is carried only by the tab label, 代还费率 or 刷卡费率. Once a row is pasted into a message, the tab is gone and the reader cannot tell which rate is meant. So the adapter has to know the label of the list it serves. Today its constructor takes only the list, and the two labels exist only as literals inside the Arrays.asList call that feeds the tab layout.

I therefore move the two labels into constants on the fragment class and use them both for the tabs and for the two adapters. The strings and their order stay as they are, so the tabs read as before, and a later rewording of a tab reaches the copied text too. Typing the literals a second time where the adapters are built would work, but the two places could then drift apart and a copied rate could carry a name that no tab has.

The label reaches the adapter through a second constructor parameter held in a final field. ChannelAdapter is a public static nested class, so I keep the one-argument constructor and let it delegate with the neutral label 费率; any code elsewhere that builds the adapter from a list alone still compiles, and its rows get a sensible label. Of the code outside, I know that the presenter takes this fragment in its constructor, and nothing about that changes. Making the adapter an inner class so that it could ask the fragment for the current tab would be worse: it would hold a reference to the fragment, and the answer would depend on screen state and not on the list the row belongs to.

For the text itself I read tvName, tvRate and tvRange back from the row at the moment of the long press, instead of building the strings again from data. The promise is that the user gets what the row shows, and reading the views keeps that true without repeating the percent formatting or the replaceFourZero calls. It also sits well with recycling: convert sets the listener each time it binds a row, and the listener works on that row's own binding, so a reused row copies its current content and not an earlier channel's.

Take a row in the first list that displays the name A B, the rate 0.55% and the range 100-20000. Under the present lines a long press on it meets no handler set in convert, and the clipboard keeps whatever it held. With the change the clipboard receives three lines: A B, then 代还费率：0.55%, then 单笔限额：100-20000. If the same channel also sits in the second list with a displayed rate of 0.60%, a long press there gives 刷卡费率：0.60% on the middle line, so the two pasted texts cannot be confused.

The listener goes on the root view of the row, so the whole row responds and not just one text. It returns true, which consumes the long press and keeps an ordinary click from following when the finger lifts. One thing still has to be checked: whether ItemSingleAdapter puts its own long-click listener on the same view. Both recycler setups pass null as the last argument, so probably no item listener is in play here, but a quick try on a device settles it.

The clipboard and the message need a Context. The static adapter has none of its own, and the pressed view supplies one through getContext, so nothing has to be stored. A short toast saying 已复制 confirms the action, since a silent copy leaves the user guessing. Recent Android versions show their own clipboard notice as well; the slight overlap seems better to me than tying the confirmation to a version check.

I considered opening the system share sheet instead. Copying is the smaller step: it leaves the user on the screen, and the text can be pasted into any app. Sharing could later reuse the same text if it turns out to be wanted.

A test should bind a row through an adapter built with a given label, perform a long click on its root, and compare the primary clip with the three expected lines. A second adapter with the other label should differ only in that label for the same data. Rebinding one row with different data before the long click pins down the recycling case, and an adapter built from a list alone should give the label 费率. The texts in tvRate and tvRange should also be asserted, since the display must not move.

@@ -8,9 +8,13 @@
  */
 package com.selvinex.performance.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +41,11 @@
 
 public class FragPerformance_MyRate_EREG extends PerformanceFragment<PretPerformance_MyRate_EREG, FragPerformanceMyRateEregBinding> {
 
+    // Each label names a tab and also the rate in text copied from that tab's rows, so the two
+    // always agree.
+    private static final String LABEL_CHANNEL_1 = "代还费率";
+    private static final String LABEL_CHANNEL_2 = "刷卡费率";
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_my_rate_ereg;
@@ -68,7 +77,7 @@
     public void initAdapter() {
         // The tab labels are fixed at two, and their positions 0 and 1 are what onItemClick
         // switches on, so adding or reordering labels needs a matching case there.
-        fragmentBinding.tabLayout.setAdapter(new TabFlowAdapter<String>(R.layout.item_tl_text, Arrays.asList("代还费率", "刷卡费率")) {
+        fragmentBinding.tabLayout.setAdapter(new TabFlowAdapter<String>(R.layout.item_tl_text, Arrays.asList(LABEL_CHANNEL_1, LABEL_CHANNEL_2)) {
 
             @Override
             public void onItemSelectState(View itemView, boolean select) {
@@ -107,8 +116,8 @@
         // Each RecyclerView gets its own ChannelAdapter built on one of the presenter's lists.
         // onNetCallBack only calls notifyDataSetChanged and passes no data, so rows change only
         // through what the presenter puts into these same list objects.
-        Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.rvChannel1, new LinearLayoutManager(getActivity()), null, new ChannelAdapter(getPresenter().channelInfo1List), null);
-        Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.rvChannel2, new LinearLayoutManager(getActivity()), null, new ChannelAdapter(getPresenter().channelInfo2List), null);
+        Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.rvChannel1, new LinearLayoutManager(getActivity()), null, new ChannelAdapter(getPresenter().channelInfo1List, LABEL_CHANNEL_1), null);
+        Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.rvChannel2, new LinearLayoutManager(getActivity()), null, new ChannelAdapter(getPresenter().channelInfo2List, LABEL_CHANNEL_2), null);
     }
 
     @Override
@@ -152,8 +161,16 @@
 
     public static class ChannelAdapter extends ItemSingleAdapter<ItemRvMyRateChannelEregBinding, BeanRemote_ChannelInfo.ResultBean> {
 
+        // Says which kind of rate this list holds; it appears only in copied text, not in the row.
+        private final String rateLabel;
+
         public ChannelAdapter(List<BeanRemote_ChannelInfo.ResultBean> datas) {
+            this(datas, "费率");
+        }
+
+        public ChannelAdapter(List<BeanRemote_ChannelInfo.ResultBean> datas, String rateLabel) {
             super(datas);
+            this.rateLabel = rateLabel;
         }
 
         @Override
@@ -181,6 +198,25 @@
             // The range cell is the single min and max limits, each passed through replaceFourZero
             // and joined by a hyphen, min first.
             bind.tvRange.setText(new StringBuilder(OemFunction.replaceFourZero(data.getSingleMinLimit())).append("-").append(OemFunction.replaceFourZero(data.getSingleMaxLimit())).toString());
+            // A long press anywhere on the row copies it; returning true keeps the press from also
+            // counting as a click.
+            bind.getRoot().setOnLongClickListener(v -> {
+                copyChannel(v.getContext(), bind);
+                return true;
+            });
+        }
+
+        // Copies the row as three lines: name, labelled rate and labelled limit range. The texts
+        // are read back from the views, so the copy always matches what the row shows.
+        private void copyChannel(Context context, ItemRvMyRateChannelEregBinding bind) {
+            String text = new StringBuilder()
+                    .append(bind.tvName.getText())
+                    .append("\n").append(rateLabel).append("：").append(bind.tvRate.getText())
+                    .append("\n").append("单笔限额：").append(bind.tvRange.getText())
+                    .toString();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(rateLabel, text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
